The page script gets no answer from the phone bridge. When it sends an end time that isn't a number, a colour the platform can't read, an empty token to clear, or a vibration pattern with junk or out-of-range values, the call is dropped or quietly corrected. The script can't tell whether anything happened, so it can't show a message or fall back. The checking calls (vibrate, scheduleRest, setBars, googleClearToken) should say whether their input was accepted as given. The page should also be able to ask for a short reason when it wasn't. Pages that ignore the result must keep working unchanged.

Today every method on the bridge is void, and the header comment says plainly that bad input is dropped silently and nothing is reported back to the page. Four methods actually look at their input before acting. `scheduleRest` returns early when the end time is missing or not a number. `setBars` returns early when either colour fails `Color.parseColor`. `googleClearToken` ignores a null or empty token. `vibrate` never refuses, but it rewrites what it was given: unparseable parts become 0 and values are clamped to the 0 to 5000 ms range. A null pattern, or one that splits into nothing, becomes a single 40 ms pulse. In every one of these cases the JavaScript caller learns nothing.

The remaining methods (`cancelRest`, `keepScreenOn`, `share`, the sign-in calls, `saveFile`, `copy`) check nothing here. They hand their strings straight to a task on the UI thread. There is nothing for them to report at this layer, so I leave them as they are.

Methods marked with `@JavascriptInterface` may return primitives and strings synchronously to the page, and the calls already arrive on the bridge's own thread. So the natural answer is to turn the four checking methods from void into boolean. True means the input was used as given. False means it was refused, or, for `vibrate`, corrected. This is source-compatible for everyone who calls them as statements. The activity only registers the object under "FirmeAndroid". The Robolectric tests fetch it back as a `JsBridge`, probably to call these methods as plain statements, and that still compiles in Kotlin with a boolean result. Scripts that ignore the return value see no difference.

A boolean alone doesn't tell a page author which part of a pattern was wrong or which of the two colours failed. I also add one string-returning interface method, `lastError`. It gives the reason the most recent checked call refused or corrected its input, or null after a clean call. I considered pushing failures into the page through the web view with a JavaScript callback. That would need a callback name protocol, a hop to the UI thread for `evaluateJavascript`, and a way of escaping messages into script. A pull-style query is simpler and fits how the bridge already works. The reason lives in a private volatile field, because bridge calls come in off the UI thread. One small helper, `report`, stores the reason and returns whether it was null, so every exit point reads `return report(...)`.

Only the four checked methods touch that field. A `share` or `copy` between a failed `setBars` and a `lastError` query leaves the message in place. The header comment has to say this, together with the new return values, and that `vibrate` still plays its sanitised pattern when it returns false.

For `vibrate` I keep the existing sanitising exactly and only observe it. The present loop writes `vals[count++] = Math.max(0, Math.min(5000, Long.parseLong(p.trim())))`. Java evaluates the array index, including the increment, before the right-hand side. So `count` advances even when parsing throws, and that slot stays 0; the Spanish comment says as much. To tell a clamped value from a good one I need the raw parsed number. Simply parsing first would stop `count` advancing on failure and shift every later value. Instead I take `int index = count++;` before the try, then parse into `raw`, then store the clamped value at `vals[index]`. The behaviour is identical, and I can compare `vals[index]` with `raw`. Only the first problem is kept, so the message names the earliest bad part, counted from 1.

The null pattern gets "pattern is missing". The empty-split case, where `count` stays 0 (for example ",,", whose trailing empties are dropped), gets "pattern has no values". Both still fall back to the single 40 ms pulse. `RestAlerts.vibrate` is still called in every path, before the result is reported.

Take " 100, abc, 9000". Today it vibrates with [100, 0, 5000] and tells the page nothing. Afterwards it vibrates with the same [100, 0, 5000], returns false, and `lastError` gives "part 2 is not a number". The clamp on part 3 isn't mentioned because only the first problem is kept. "200,100" vibrates with [200, 100] as before, returns true, and leaves `lastError` null. "-5" plays [0] and reports "part 1 is outside 0 to 5000 ms".

An empty string is a case worth a test. `"".split(",")` yields one empty part, not zero. So it becomes [0] with "part 1 is not a number" rather than the 40 ms fallback, which is the same pattern it gets today.

In `scheduleRest` the single catch of `Exception` currently covers two different failures: the `NullPointerException` from `trim` on a null string and the `NumberFormatException` from `parseLong`. To give the page distinct reasons I test for null explicitly first ("end time is missing"). Then I catch only `NumberFormatException` ("end time is not a number"). Nothing else in that try can throw, so no input changes from accepted to refused or back. The comment above the try gets rewritten to match. A successful parse still posts `StartRestTask` with the same arguments and then returns true.

`setBars` keeps its rule that both colours must parse before anything is posted. I split the one try into two so the reason can say which colour failed. Each still catches `Exception`, because `parseColor` signals bad input with more than one exception type, null among them. With "#202020" and "teal-ish", today nothing happens silently. Afterwards nothing is posted, the call returns false, and the reason names the navigation colour. With "oops" and "#000000" the status colour is named, and the second parse never runs, just as before.

`googleClearToken` flips its condition into an early refusal with "token is missing". Otherwise it starts the same `ClearTokenTask` thread and returns true. True here means only that the token was handed off, not that clearing succeeded. That result belongs to the background task and isn't something the bridge can know synchronously.

Tests should pin down the return values and messages for the examples above. They should check that a refused `scheduleRest` or `setBars` posts no task, and that `vibrate` still vibrates when it returns false. They should check that a clean call clears a previous message, and that an unchecked method such as `copy` leaves the last message untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets JavaScript in a WebView reach the phone: each annotated method turns the page's string
  * arguments into typed values and posts a task carrying them to the activity's UI thread via
- * runOnUiThread. Bad input is dropped silently and nothing is reported back to the page. vibrate
- * calls RestAlerts directly instead, and googleClearToken runs its task on a new background
- * thread.
+ * runOnUiThread. The methods that check their input (vibrate, scheduleRest, setBars and
+ * googleClearToken) return true when it was used as given and false otherwise, and lastError
+ * tells the page why the most recent of those calls refused or corrected its input. On false,
+ * scheduleRest, setBars and googleClearToken post nothing, while vibrate still plays its
+ * sanitised pattern. Other methods neither check nor touch lastError. vibrate calls RestAlerts
+ * directly instead, and googleClearToken runs its task on a new background thread.
  */
 package app.zenladex;
 
@@ -16,15 +19,31 @@
 
     public final MainActivity activity;
 
+    // Reason the most recent checked call refused or corrected its input; null after a clean call.
+    // Bridge calls arrive off the UI thread, so the field is volatile.
+    private volatile String lastErrorMessage;
+
     public JsBridge(MainActivity activity) {
         this.activity = activity;
     }
 
+    private boolean report(String problem) {
+        lastErrorMessage = problem;
+        return problem == null;
+    }
+
     @JavascriptInterface
-    public void vibrate(String pattern) {
+    public String lastError() {
+        return lastErrorMessage;
+    }
+
+    @JavascriptInterface
+    public boolean vibrate(String pattern) {
         long[] vals;
+        String problem = null;
         if (pattern == null) {
             vals = new long[]{40};
+            problem = "pattern is missing";
         } else {
             // Comma-separated milliseconds: " 100, abc, 9000" gives [100, 0, 5000] after clamping,
             // and negative values become 0.
@@ -32,16 +51,26 @@
             vals = new long[parts.length];
             int count = 0;
             for (String p : parts) {
+                // El índice avanza aunque el valor no sea numérico (queda en 0)
+                int index = count++;
                 try {
-                    // El índice avanza aunque el valor no sea numérico (queda en 0)
+                    long raw = Long.parseLong(p.trim());
                     // Acotar a 5 segundos
-                    vals[count++] = Math.max(0, Math.min(5000, Long.parseLong(p.trim())));
-                } catch (NumberFormatException ignored) {}
+                    vals[index] = Math.max(0, Math.min(5000, raw));
+                    if (problem == null && vals[index] != raw) {
+                        problem = "part " + (index + 1) + " is outside 0 to 5000 ms";
+                    }
+                } catch (NumberFormatException e) {
+                    if (problem == null) {
+                        problem = "part " + (index + 1) + " is not a number";
+                    }
+                }
             }
             // Zero only when split returns no parts, as for ",,", because trailing empty strings
             // are dropped; the pattern then falls back to one 40 ms pulse, as for null.
             if (count == 0) {
                 vals = new long[]{40};
+                problem = "pattern has no values";
             } else {
                 long[] trimmed = new long[count];
                 System.arraycopy(vals, 0, trimmed, 0, count);
@@ -49,19 +78,24 @@
             }
         }
         RestAlerts.vibrate(activity, vals, false);
+        // The sanitised pattern plays either way; the result only says whether it was used as given.
+        return report(problem);
     }
 
     @JavascriptInterface
-    public void scheduleRest(String endMsStr, String soundFlag, String vibrateFlag) {
+    public boolean scheduleRest(String endMsStr, String soundFlag, String vibrateFlag) {
         long endMs;
-        // A null or non-numeric end time throws here, including trim on null, and the call returns
-        // without scheduling anything.
+        // A null or non-numeric end time returns false without scheduling anything.
+        if (endMsStr == null) {
+            return report("end time is missing");
+        }
         try {
             endMs = Long.parseLong(endMsStr.trim());
-        } catch (Exception e) {
-            return;
+        } catch (NumberFormatException e) {
+            return report("end time is not a number");
         }
         activity.runOnUiThread(new StartRestTask(this, endMs, soundFlag, vibrateFlag));
+        return report(null);
     }
 
     @JavascriptInterface
@@ -70,17 +104,22 @@
     }
 
     @JavascriptInterface
-    public void setBars(String statusHex, String navHex) {
+    public boolean setBars(String statusHex, String navHex) {
         int status, nav;
         // Both colours must parse before anything is posted, so a bad navHex also leaves the
         // status bar unchanged.
         try {
             status = Color.parseColor(statusHex);
+        } catch (Exception e) {
+            return report("status colour is not a valid colour");
+        }
+        try {
             nav = Color.parseColor(navHex);
         } catch (Exception e) {
-            return;
+            return report("navigation colour is not a valid colour");
         }
         activity.runOnUiThread(new ActivityCallTask(this, status, nav));
+        return report(null);
     }
 
     @JavascriptInterface
@@ -109,12 +148,14 @@
     }
 
     @JavascriptInterface
-    public void googleClearToken(String token) {
-        // Null or empty tokens are ignored; otherwise the task runs on its own new thread rather
-        // than the UI thread.
-        if (token != null && !token.isEmpty()) {
-            new Thread(new ClearTokenTask(activity.nativeBridge, 16, token)).start();
+    public boolean googleClearToken(String token) {
+        // Null or empty tokens are refused; otherwise the task runs on its own new thread rather
+        // than the UI thread, and true only means it was handed off.
+        if (token == null || token.isEmpty()) {
+            return report("token is missing");
         }
+        new Thread(new ClearTokenTask(activity.nativeBridge, 16, token)).start();
+        return report(null);
     }
 
     @JavascriptInterface
